applyToFields has grown hard to follow. The loop over hints and form fields wraps a long switch in which every branch repeats the same steps: check the held value, build an AutofillValue, remember it, break. The choice of value by autofill type is buried three levels deep. getValuesWithIds makes its own separate choice of which held value counts (text, else toggle, else date) inline. The conversion rules and the value choice should each be readable on their own, with no change to what lands in the dataset, the warning logged or the JSON produced.

Today applyToFields does two jobs in one body. It walks every hint the form's metadata collection knows and pairs that hint with the FilledAutofillField held for it. Then, for each AutofillFieldMetadata carrying the hint, it decides which AutofillValue the field should get. That decision is a four-way switch on getAutofillType plus a default, all nested inside two for loops. The text, date and toggle cases each declare nothing and test one getter against null, while the list case declares an index and tests it against -1; each assigns to the shared local value and breaks. After the switch, a non-null value is put into the Dataset.Builder and hasValue is set.

The weakness is not a wrong result. The mapping from "filled field plus target type" to "AutofillValue or nothing" is the most important rule in the class, and it can only be read by tracing a mutable local through break statements. The local value starts as null and may or may not be reassigned, so a reader has to check every branch to confirm that nothing leaks from one case into the next. The list case also declares int index directly in the switch body, and that scope quietly covers the date and toggle cases below it. The mapping depends only on the metadata field and the filled field. It touches no state of the collection and no builder, so it can stand as a pure private static function that returns the value or null.

With that function in place, the inner loop body comes down to three steps: get the value, and if it is non-null, set it and mark hasValue. The null-or-missing check on filledField and fields at the top of the outer loop stays where it is, because it is about pairing hints, not about conversion. The surrounding loop also stays the same, so the order in which setValue is called is unchanged.

Inside the new function each case returns directly. That removes the mutable local and the breaks, and makes it obvious that every path yields exactly one answer. The default case still logs through Log.w with the tag "Autofill" and the message "Invalid autofill type " followed by the type, then returns null. An unknown type therefore still logs once per field and sets nothing, as it does now.

I am careful to keep the list case exactly as it behaves today. It calls getAutofillOptionIndex with getTextValue even when the text is null, and it only rejects an index of -1. I do not add a null guard in front of it. Doing so would change which calls the metadata sees, and that method's handling of null belongs to the metadata class, not to this refactor. The text, date and toggle cases keep their null checks and call forText, forDate and forToggle with the same getter results. forDate and forToggle take primitives, so the Long and Boolean getters are unboxed only after the null check, just as before.

I considered a different shape: keeping the switch in place but replacing each "if not null then assign" with a ternary. That would shorten the lines but leave the mutable local, the breaks and the deep nesting. It would also keep the conversion rule tangled with the dataset-building loop. Another option is a map from autofill type to a converter object. That adds machinery for four fixed platform constants and would make the default warning harder to keep identical. A plain static method with a switch of returns is the smallest shape that actually separates the concerns.

The second piece of duplication-in-spirit is in getValuesWithIds. It decides which held value of a field is "the" value. It takes the text first, and if that is null it uses the toggle when the toggle is non-null, and otherwise the date. Written inline with a reassigned Object and a nested ternary, the precedence is easy to misread. I pull this into a small private static helper that returns text if non-null, else toggle if non-null, else date, which may itself be null. The loop then reads: get the stored value, and if it is non-null, put it under String.valueOf(getPopId()).

The precedence must be exactly the same, because the resulting JSON goes out in the mapping request keyed by pop id. Any change in which value wins would change what a server receives. In the original, when text is null and toggle is non-null, the toggle wins even if a date exists. When both text and toggle are null, the date is taken, possibly null, and a null result means the field is left out. The helper's early returns follow the same order. I also checked the typing. The original ternary mixes Boolean and Long, so it is not numeric promotion and nothing is unboxed. The helper returns Object and passes the boxed value through in the same way, and JSONObject.put sees the same object.

A concrete check for the JSON path. Take a field with pop id 7, text null, toggle Boolean.TRUE and date 1500L. The present code leaves value null after the first assignment, takes the ternary's toggle branch and puts "7" → true. The new helper skips the null text, returns the non-null toggle, and the loop puts "7" → true. A field with text "Ann" gives "Ann" under both versions. A field with all three null is left out under both.

A concrete check for the dataset path. Take hint "name", a filled field whose text is "Red", and a metadata field of type AUTOFILL_TYPE_LIST whose options put "Red" at index 2. Today the switch computes index 2, assigns forList(2), breaks, and setValue is called with that value, so hasValue becomes true. The new function computes the same index and returns forList(2), and the loop sets it the same way. If the same metadata were AUTOFILL_TYPE_TEXT but the filled field's text were null, the old code would leave value null and skip it. The new function returns null and the loop skips it too, so hasValue is untouched.

Nothing outside the class changes. The public methods keep their names, parameters, return values and exceptions, so the callers are unaffected. One caller passes the metadata map and a Dataset.Builder into applyToFields and branches on the boolean. Others call populateValues, setDatasetName and add. The existing Javadoc on applyToFields and getValuesWithIds still describes them correctly, and the new helpers get their own short comments. No imports are needed, since AutofillValue, View, Log and AutofillFieldMetadata are already imported.

For tests, I would pin down the conversion table: one case per autofill type with and without a held value, the list case for a matching and a missing option, and an unknown type yielding no value. I would also cover applyToFields returning false when nothing converts. For getValuesWithIds, a test should fix the precedence: text over toggle, toggle over date, the date as the last resort, and omission of fields that hold nothing. That way any later change to the order shows up as a failure rather than as silently different mapping requests.

@@ -65,33 +65,7 @@
                 continue;
             }
             for (AutofillFieldMetadata field : fields) {
-                AutofillValue value = null;
-                switch (field.getAutofillType()) {
-                    case View.AUTOFILL_TYPE_TEXT:
-                        if (filledField.getTextValue() != null) {
-                            value = AutofillValue.forText(filledField.getTextValue());
-                        }
-                        break;
-                    case View.AUTOFILL_TYPE_LIST:
-                        int index = field.getAutofillOptionIndex(filledField.getTextValue());
-                        if (index != -1) {
-                            value = AutofillValue.forList(index);
-                        }
-                        break;
-                    case View.AUTOFILL_TYPE_DATE:
-                        if (filledField.getDateValue() != null) {
-                            value = AutofillValue.forDate(filledField.getDateValue());
-                        }
-                        break;
-                    case View.AUTOFILL_TYPE_TOGGLE:
-                        if (filledField.getToggleValue() != null) {
-                            value = AutofillValue.forToggle(filledField.getToggleValue());
-                        }
-                        break;
-                    default:
-                        Log.w("Autofill", "Invalid autofill type " + field.getAutofillType());
-                        break;
-                }
+                AutofillValue value = toAutofillValue(field, filledField);
                 if (value != null) {
                     datasetBuilder.setValue(field.getId(), value);
                     hasValue = true;
@@ -102,20 +76,55 @@
     }
 
     /**
+     * The value held by the filled field in the form the autofill type of the form field takes,
+     * or null when the filled field holds nothing of that form or the type is unknown.
+     */
+    private static AutofillValue toAutofillValue(AutofillFieldMetadata field, FilledAutofillField filledField) {
+        switch (field.getAutofillType()) {
+            case View.AUTOFILL_TYPE_TEXT:
+                return filledField.getTextValue() != null
+                        ? AutofillValue.forText(filledField.getTextValue()) : null;
+            case View.AUTOFILL_TYPE_LIST:
+                int index = field.getAutofillOptionIndex(filledField.getTextValue());
+                return index != -1 ? AutofillValue.forList(index) : null;
+            case View.AUTOFILL_TYPE_DATE:
+                return filledField.getDateValue() != null
+                        ? AutofillValue.forDate(filledField.getDateValue()) : null;
+            case View.AUTOFILL_TYPE_TOGGLE:
+                return filledField.getToggleValue() != null
+                        ? AutofillValue.forToggle(filledField.getToggleValue()) : null;
+            default:
+                Log.w("Autofill", "Invalid autofill type " + field.getAutofillType());
+                return null;
+        }
+    }
+
+    /**
      * The fields' values keyed by pop id, as the mapping request names the fields; fields without
      * a value are left out.
      */
     public JSONObject getValuesWithIds() throws JSONException {
         JSONObject values = new JSONObject();
         for (FilledAutofillField field : mFields) {
-            Object value = field.getTextValue();
-            if (value == null) {
-                value = field.getToggleValue() != null ? field.getToggleValue() : field.getDateValue();
-            }
+            Object value = getStoredValue(field);
             if (value != null) {
                 values.put(String.valueOf(field.getPopId()), value);
             }
         }
         return values;
     }
+
+    /**
+     * The value the field holds: its text if set, else its toggle if set, else its date, which
+     * may be null.
+     */
+    private static Object getStoredValue(FilledAutofillField field) {
+        if (field.getTextValue() != null) {
+            return field.getTextValue();
+        }
+        if (field.getToggleValue() != null) {
+            return field.getToggleValue();
+        }
+        return field.getDateValue();
+    }
 }
